The MainActivity tests stop at the moment the main screen first appears. Nothing checks that a registered install, started again, goes straight to its tabs without rerunning the init process. Nothing checks that tapping a footer tab actually switches screens. Nothing covers a shop change attempted while the server is unreachable.

The refused-change test also never confirms that the selected shop stayed put, either in preferences or on the server. It only checks that a dialog appeared.

These paths are what a returning user hits every day, so the suite should cover each of them.

The current tests follow one story. A fresh install runs the init process and lands on device settings at state 40. It reaches state 60 through root/firstInstallFinish. From the main screen it either changes shop successfully or gets refused with shop 999. Every scenario that reaches the main screen does it through reachMainScreen(), and only one of them launches a second time. That is the refused-change test, and its concerns are the state value, the pending change key and the home fragment.

So the ordinary second start of a registered device is never tested on its own. A registered device should skip device settings, reuse its stored template and shop rows, and show the tabs and the badge again. Today a regression could do several things unnoticed: reopen device settings at state 60, insert a second template row on restart, or leave the badge empty on the new activity. The refused-change test would still pass in each case, because it only looks at the state value, the changing key and the home fragment.

I want a dedicated relaunch case. It captures the device_id from the first activity and calls launch() again, which builds a fresh MainActivity through Robolectric. On the new activity it asserts these things. KEY_INIT_STATE is still 60. No fragment is tagged DeviceSettingFragment.class.toString(). The footer child count equals the number of TemplateTabMenuTbl rows. The first tab by disp_sort_num is shown. The template table and the shop info table each still hold exactly one row, and that row carries the same device_id. Finally, the MG badge shows server.countUnread for that device and its shop.

Checking absence needs assertNull, which the file does not import yet, so that import comes along. I keep using the top() helper's tagging convention, Class.toString(), but call findFragmentByTag directly. top() asserts presence, which is the opposite of what this case needs.

The badge lookup exists today only as a loop inside unreadBadgeShowsServerCount. That loop walks the sorted tabs, skips everything but "MG", checks the badge and returns, and throws "no MG tab" if it falls through. The relaunch case needs the same lookup. I would rather not copy the loop, so I lift it into a small static helper, tabIndex(tabs, funcCode). It returns the footer position of the matching tab or throws an AssertionError named after the code.

For "MG" that message is still "no MG tab". The badge test keeps exactly its present checks: visibility VISIBLE and text equal to the unread count. The loop's comment moves with it and now names the helper.

Tab switching is the second gap. firstInstallFinishShowsMainScreenWithTemplateTabs proves the footer is built and the first tab's WebViewFragment is visible, but nothing ever taps a tab. The new case calls performClick() on each footer child from position 1 upward and idles the main looper after each tap. It then asserts that the fragment tagged with that tab's func_code is on screen and the home tab's fragment is not. At the end it taps position 0 again and expects the home screen back.

The test does not assume every tab is a WebViewFragment, since only the first one is asserted to be today. It also does not assume a hidden fragment stays attached. For that I add a helper, shown(tag). It returns true only when findFragmentByTag finds something and that fragment reports isVisible(). A tab implemented by replacing the fragment, which leaves null, therefore reads as not shown instead of throwing a NullPointerException.

With a single-tab template the loop would run zero times and pass vacuously. So the case first asserts that there are more than one tab, with a message saying so, the same way the badge test insists the unread count is above 0.

Third, the shop change path only has a happy case and a refused case. The network-failure branch is exercised only at first launch, by stopping the server before launch(). A stop after reachMainScreen() makes only the shopChange request fail, which covers the branch a user hits when the connection drops mid-use.

In that case I read the default shop id before stopping, so the test does not depend on the stopped server object still answering. I then send the same shopChange link the successful test sends, with default + 1, a shop the server would otherwise accept. The case asserts four things. A fragment tagged "dialog" appears. KEY_SELECTED_SHOP_ID still equals the old default. The template table still holds one row, and so does the shop info table.

I deliberately do not assert on KEY_CHANGING_SHOP_ID or KEY_INIT_STATE here. The refused test only pins those after a relaunch, and I have no basis for claiming their value mid-failure. tearDown calls ShopServer.stop() a second time, just as it already does after the first-launch network error test, so the extra stop is harmless.

Fourth, the refused-change test gets sharper without anything being loosened. Right after the dialog assertion, before the relaunch, I read the device_id from the shop info table. I assert that KEY_SELECTED_SHOP_ID still equals server.getDefaultShopId(), and that server.getDeviceShopId for that device is still the default. The successful test already checks the mirror image, that the server moves the device to the new shop. After the relaunch I repeat the preference check, so "opens the old shop" in the test's name is actually verified and not inferred from state 60 alone.

Take a concrete case. After reachMainScreen with a default shop of, say, 1, a link to root/shopChange?shop_id=999 leaves a dialog. The new lines then expect KEY_SELECTED_SHOP_ID to read 1 and getDeviceShopId(deviceId) to return 1. Today only the dialog's presence is asserted at that point, so a build that wrote 999 into preferences before the server refused would pass, as long as the relaunch later cleaned up the state and the changing key.

A second example is a template with, say, three tabs sorted "1", "2", "10". The new switching case taps positions 1 and 2 in the footer. It expects the tags for the second and third tabs by numeric sort to become visible in turn, with the first tab's tag reported not shown each time. Tapping position 0 afterwards must make it shown again. Today none of those taps happen.

Nothing in the existing helpers changes behaviour. launch(), reachMainScreen(), clickLink(), top() and tabs() keep their bodies, and the new helpers sit beside them. All calls stay within what the file already uses: ShopServer's existing methods, WrapperShared, OrmaSingleton, the footer binding and Robolectric's looper idling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void tappingFooterTabShowsThatTabsScreen() {
+        reachMainScreen();
+        final List<TemplateTabMenuTbl> tabs = tabs();
+        // With a single tab there is nothing to switch to, so the template must offer at least two.
+        assertTrue("template has fewer than two tabs", tabs.size() > 1);
+        final String home = tabs.get(0).func_code;
+        for (int i = 1; i < tabs.size(); i++) {
+            activity.mBinding.footer.getChildAt(i).performClick();
+            idle();
+            // The tapped tab's screen is shown under its func_code tag and the first tab is no
+            // longer on screen.
+            assertTrue(tabs.get(i).func_code, shown(tabs.get(i).func_code));
+            assertFalse(home, shown(home));
+        }
+        // Tapping the first tab again brings the start screen back.
+        activity.mBinding.footer.getChildAt(0).performClick();
+        idle();
+        assertTrue(home, shown(home));
+    }
+
+    @Test
     public void unreadBadgeShowsServerCount() {
         reachMainScreen();
         final String deviceId = OrmaSingleton.getOrmaDB(activity).selectFromShopInfoTbl().get(0).device_id;
@@ -143,15 +165,10 @@
         final int unread = server.countUnread(deviceId, server.getDeviceShopId(deviceId));
         assertTrue(unread > 0);
         final List<TemplateTabMenuTbl> tabs = tabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Only the MG tab is checked; the loop fails if the template has no MG tab.
-            if (!"MG".equals(tabs.get(i).func_code)) continue;
-            final TextView badge = activity.mBinding.footer.getChildAt(i).findViewById(R.id.tab_badge);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(String.valueOf(unread), badge.getText().toString());
-            return;
-        }
-        throw new AssertionError("no MG tab");
+        // Only the MG tab is checked; tabIndex fails if the template has no MG tab.
+        final TextView badge = activity.mBinding.footer.getChildAt(tabIndex(tabs, "MG")).findViewById(R.id.tab_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(unread), badge.getText().toString());
     }
 
     @Test
@@ -177,17 +194,63 @@
     }
 
     @Test
+    public void serverDownDuringShopChangeKeepsCurrentShop() {
+        reachMainScreen();
+        final int oldShop = server.getDefaultShopId();
+        final int newShop = oldShop + 1;
+        // Stopped after registration, so only the shop change request fails.
+        ShopServer.stop();
+        clickLink(activity.getSupportFragmentManager().findFragmentByTag(tabs().get(0).func_code),
+                "root/shopChange?shop_id=" + newShop + "&txt_version=1&img_version=1");
+        // An unreachable server shows the error dialog instead of switching.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(oldShop, new WrapperShared(activity).getInt("KEY_SELECTED_SHOP_ID", 0));
+        final OrmaDatabase orma = OrmaSingleton.getOrmaDB(activity);
+        // Nothing from the half-done switch is stored: still one template and one shop row.
+        assertEquals(1, orma.selectFromTemplateTbl().count());
+        assertEquals(1, orma.selectFromShopInfoTbl().count());
+    }
+
+    @Test
     public void failedShopChangeOpensTheCurrentShopAtTheNextStart() {
         reachMainScreen();
         final Fragment home = activity.getSupportFragmentManager().findFragmentByTag(tabs().get(0).func_code);
         clickLink(home, "root/shopChange?shop_id=999&txt_version=1&img_version=1"); // サーバーが断る店舗
         // A refused change shows an error dialog and leaves the current shop in place.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        final String deviceId = OrmaSingleton.getOrmaDB(activity).selectFromShopInfoTbl().get(0).device_id;
+        assertEquals(server.getDefaultShopId(), new WrapperShared(activity).getInt("KEY_SELECTED_SHOP_ID", 0));
+        // The server keeps the device on its current shop as well.
+        assertEquals(server.getDefaultShopId(), server.getDeviceShopId(deviceId));
         // Relaunching must open the old shop at state 60 with no pending change left.
         launch();
         assertEquals(60, new WrapperShared(activity).getInt("KEY_INIT_STATE", 0));
+        assertEquals(server.getDefaultShopId(), new WrapperShared(activity).getInt("KEY_SELECTED_SHOP_ID", 0));
         assertEquals("", new WrapperShared(activity).getString("KEY_CHANGING_SHOP_ID", ""));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tabs().get(0).func_code).isVisible());
+    }
+
+    @Test
+    public void relaunchAfterRegistrationOpensMainScreenWithoutInitProcess() {
+        reachMainScreen();
+        final String deviceId = OrmaSingleton.getOrmaDB(activity).selectFromShopInfoTbl().get(0).device_id;
+        launch();
+        assertEquals(60, new WrapperShared(activity).getInt("KEY_INIT_STATE", 0));
+        // A registered install goes straight to the tabs; device settings do not open again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DeviceSettingFragment.class.toString()));
+        final List<TemplateTabMenuTbl> tabs = tabs();
+        assertEquals(tabs.size(), activity.mBinding.footer.getChildCount());
+        assertTrue(tabs.get(0).func_code, shown(tabs.get(0).func_code));
+        final OrmaDatabase orma = OrmaSingleton.getOrmaDB(activity);
+        // The stored rows are reused, not fetched a second time alongside the old ones.
+        assertEquals(1, orma.selectFromTemplateTbl().count());
+        assertEquals(1, orma.selectFromShopInfoTbl().count());
+        assertEquals(deviceId, orma.selectFromShopInfoTbl().get(0).device_id);
+        // The badge is filled in again on the new activity.
+        final int unread = server.countUnread(deviceId, server.getDeviceShopId(deviceId));
+        final TextView badge = activity.mBinding.footer.getChildAt(tabIndex(tabs, "MG")).findViewById(R.id.tab_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(unread), badge.getText().toString());
     }
 
     // ---- helpers ----
@@ -236,6 +299,20 @@
         return tabs;
     }
 
+    /** Footer position of the tab with the given func_code; fails if the template has none. */
+    private static int tabIndex(List<TemplateTabMenuTbl> tabs, String funcCode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (funcCode.equals(tabs.get(i).func_code)) return i;
+        }
+        throw new AssertionError("no " + funcCode + " tab");
+    }
+
+    /** True when a fragment with this tag is attached and on screen; a removed one reads false. */
+    private boolean shown(String tag) {
+        final Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
